On the offline game screen, the two avatar columns show the players who were in the room when the screen opened and are never refreshed. If a later room update brings a new player, drops one, or carries a changed nickname or avatar, the columns keep the old line-up while the rest of the screen reacts to that update. The columns should follow the room for as long as the screen is open, keeping today's left and right arrangement. An update that arrives without any player list should leave the displayed players alone rather than blank them.

Today initView fills the two columns exactly once. It reads the room's player list out of roomLiveData, puts positions 0, 2, 4 and so on into leftPlayerAdapter and positions 1, 3, 5 into rightPlayerAdapter, and notifies each adapter. A little further down the same method observes roomLiveData, but that observer only calls updateWaitState and has an empty branch for status 6. A new room value therefore changes the next-step and wait-for-others views and never reaches the avatars. The cause is simply that the split is written inline in the one-time setup, where the observer has no way to run it again.

Take a room that opens with players A, B and C. The present lines give A and C on the left and B on the right. If a later value carries A, B, C and D, the columns still show A, C and B, and D is missing until the screen is built again. With the split running on updates, the same value gives A and C on the left and B and D on the right.

I move the split into one private method, updatePlayerColumns, that takes the room and refills both adapters. initView calls it with the current room, and the observer calls it with the value it receives. Copying the two inline blocks into the observer would also work, but then the even and odd rule would live in four loops that have to agree. A single pass over the indices that picks a list by i % 2 gives the same members in the same order as the two stepped loops, so the opening screen looks as it does now.

I could drop the call in initView and rely on the observer, since LiveData hands over an existing value once the activity starts. I keep it because it sets the items unconditionally, even when the room has no player list, so both adapters get an empty list during setup just as they do now. The price is that the columns are probably filled twice while the screen opens, which is harmless because both passes use the same room.

The missing list needs different treatment in the two places. At setup a null players value means empty columns, and that stays. On a later update I read null as "this update says nothing about players", so the observer skips the refill. With A, B and C displayed, an update whose players is null leaves them in place, while an update with a non-null empty list clears both columns. Blanking on null would be a regression, because today such an update does not touch the avatars at all.

Column membership depends on position, so a departure can move people across. If A leaves and the new value lists B and C, B goes to the left and C to the right. I accept that, since it is the arrangement the screen would show if opened with that room, and pinning players to a side would add a second rule.

I also considered skipping the refill when the list looks unchanged. That rests on how PlayerInfo compares, and on updates never altering the same player objects in place, neither of which I want to assume. GameRoomHelper obtains this activity's OfflineGameViewModel, so code outside the screen can probably change the room too. A full rebind is the safer choice, and both adapters read the speaking-uid list on every rebind, so someone talking during an update should keep the highlight.

The opening description of the class says initView does the splitting, so it has to mention the refills as well. A test should pin four things: three players open as two left and one right, a fourth arriving lands on the right, an update with null players changes nothing in either column, and an update with an empty list clears them. The wait state should still be re-evaluated in every one of those cases, because updateWaitState stays outside the null check.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline game room screen. onCreate puts the room into the view model before
- * super.onCreate, and initView reads it back with !! assertions. initView splits players between
- * two avatar columns and registers a voice callback whose speaking-uid list both column adapters
+ * super.onCreate, and initView reads it back with !! assertions. Players are split between two
+ * avatar columns, filled in initView and refilled on every room update that carries players.
+ * initView also registers a voice callback whose speaking-uid list both column adapters
  * read on every rebind. It also joins or reuses the voice channel and connects chat history, live
  * chat messages and gift events for this room. onResume and onStop resume or mute audio only while
  * GameRoomHelper.gameH5Launched is false, and onResume then clears that flag.
@@ -143,24 +144,7 @@
         }
 
         viewModel.findPlayerRole()
-        // Players at even positions go to the left column, odd positions to the right one
-        leftPlayerAdapter?.setItems(mutableListOf<NetworkResponse.PlayerInfo>().apply {
-            viewModel.roomLiveData.value!!.players?.let { list ->
-                for (i in list.indices step 2) {
-                    add(list[i])
-                }
-            }
-        })
-        leftPlayerAdapter?.notifyDataSetChanged()
-
-        rightPlayerAdapter?.setItems(mutableListOf<NetworkResponse.PlayerInfo>().apply {
-            viewModel.roomLiveData.value!!.players?.let { list ->
-                for (i in 1 until list.size step 2) {
-                    add(list[i])
-                }
-            }
-        })
-        rightPlayerAdapter?.notifyDataSetChanged()
+        updatePlayerColumns(viewModel.roomLiveData.value!!)
 
         viewModel.scriptSceneLive.observe(this) {
             it?.let {
@@ -169,7 +153,12 @@
         }
 
         viewModel.roomLiveData.observe(this) {
-            // Each room update re-evaluates the next-step and wait-for-others views.
+            // A room update that carries players refills both avatar columns; one without a player
+            // list leaves them as they are.
+            if (it.players != null) {
+                updatePlayerColumns(it)
+            }
+            // Each room update also re-evaluates the next-step and wait-for-others views.
             updateWaitState()
             when (it.status) {
                 6 -> {
@@ -275,6 +264,28 @@
         return adapter
     }
 
+    /**
+     * Players at even positions go to the left column, odd positions to the right one. A room
+     * without a player list empties both columns.
+     */
+    private fun updatePlayerColumns(room: NetworkResponse.RoomVO) {
+        val leftPlayers = mutableListOf<NetworkResponse.PlayerInfo>()
+        val rightPlayers = mutableListOf<NetworkResponse.PlayerInfo>()
+        room.players?.let { list ->
+            for (i in list.indices) {
+                if (i % 2 == 0) {
+                    leftPlayers.add(list[i])
+                } else {
+                    rightPlayers.add(list[i])
+                }
+            }
+        }
+        leftPlayerAdapter?.setItems(leftPlayers)
+        leftPlayerAdapter?.notifyDataSetChanged()
+        rightPlayerAdapter?.setItems(rightPlayers)
+        rightPlayerAdapter?.notifyDataSetChanged()
+    }
+
     fun updateWaitState() {
         viewModel.findSelfPlayerOrNull()?.let {
             // Next step is enabled only when greyFlag is 0. If the current user is not among the
